A suspending call can fail in two ways: by pausing and resuming with a failure, or by returning a failure straight away. Only the first is treated as an error today. When preparing the editor or applying its pending text returns a failure directly, the failure is dropped and the editor is still marked handled, so a lost text change looks like a finished one. An action that returns a failure directly likewise hands it back as if it were an ordinary value. Both kinds of failure should be thrown, and a failed editor run should not mark the editor handled. Successful runs keep their results.

A suspending call made from invokeSuspend can answer in two ways. It can return CoroutineMarker.COROUTINE_SUSPENDED and deliver its outcome later through a resume, or it can return the outcome on the spot. Incoming values go through ResultHelper.throwOnFailure at the start of each body, and the resume steps should do the same. The directly returned outcome is the weak side: it is at most compared with the marker and otherwise not examined at all.

In the editor body this does real damage. The result of editor.prepare(this) is only tested against suspended, so a FailureResult returned there counts as "did not suspend" and the run carries on to the pending value. The result of CoroutineRunner.runIn gets the same treatment, and its comment says outright that everything except the marker is ignored. After that, control reaches editor.handled = true. The editor then claims its text has been dealt with although the change has failed, and nothing tells the caller.

The action body has a milder form of the same gap. It stores whatever action.invoke(this) returns in outcome and hands it back. The program already runs an action that pauses and then resumes with a FailureResult, so failures in that form are an expected part of this protocol. One that arrives without a pause should not turn into a plain value just because of its timing.

Take an action that returns FailureResult(e) immediately. Under the present lines outcome becomes that FailureResult and the caller receives the object as though it were the answer. Under the new lines checkReturned sees that it is not the marker and passes it to throwOnFailure, which probably throws the e it carries. For an action that returns 7, both versions hand back 7. For the editor, suppose runIn returns FailureResult(e): today outcome === suspended is false and handled becomes true, whereas afterwards the exception leaves invokeSuspend before that assignment is reached.

I want one small private function, checkReturned, around all three calls, because the rule is identical in each: let the marker through, check anything else, and return the value unchanged. Repeating the comparison and the throw at each call would work too, but the omission exists precisely because each call decides for itself what to do with its result. Another possibility is to test for FailureResult just before setting handled, but that is too late for prepare, since the text change would already have been attempted after a failed preparation. Checking at the call stops the run at the step that failed.

The marker needs care. It is not an outcome, so it should never reach throwOnFailure, even if that function would probably let it pass. Keeping the comparison first also leaves the suspension path as it is: the action body returns the marker through outcome, and the editor body still returns suspended from its own tests. The labels are still set before each call, so a later resume lands where it does now. When a direct failure is thrown the label keeps the value it was given, just as it already does when one of these calls throws an exception itself.

Cases where nothing is applied keep their meaning. The skip branch yields unit without going through the check, and a run with no pending value or no sink still ends by marking the editor handled, as the comment beside that assignment says. The comments about prepare and about the ignored result become inaccurate once failures stop the run, so they have to state the new rule, and the class description should say that both ways of failing are treated alike.

A test should pin an action that returns a FailureResult without pausing and expect the carried exception, next to the case that resumes with one. For the editor, a preparation that fails directly should throw, leave handled false and apply no text, and an apply step that fails directly should throw and leave handled false. How easily those two failures can be provoked depends on EditorState and the sink, which still has to be checked. Ordinary values such as 7 and 42 should keep coming back untouched.

@@ -2,8 +2,10 @@
  * Runs one of two suspendable bodies chosen by variant. Variant 0 calls a SuspendAction with
  * itself as continuation and hands back its result. Any other variant prepares an EditorState,
  * applies its pending text change to the editor's text sink if there is one, and marks the editor
- * handled. Both bodies use label to know where to resume, and create copies target and variant
- * into a new instance for each call.
+ * handled. A failure from any of these calls is thrown, whether the call returns it directly or
+ * resumes with it later, and a run that fails does not mark the editor handled. Both bodies use
+ * label to know where to resume, and create copies target and variant into a new instance for
+ * each call.
  */
 package unnamed
 
@@ -29,6 +31,16 @@
         return (create(completion) as SuspendBranchCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    // Checks what a suspending call returned directly. The suspension marker is not an outcome yet,
+    // so it passes through and the resume checks the real result. Anything else is the outcome
+    // itself, and a failure among those is thrown just as it would be on a resume.
+    private fun checkReturned(returned: Any?): Any? {
+        if (returned !== CoroutineMarker.COROUTINE_SUSPENDED) {
+            ResultHelper.throwOnFailure(returned)
+        }
+        return returned
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (variant) {
@@ -46,9 +58,10 @@
                     ResultHelper.throwOnFailure(outcome)
                     val action = target as SuspendAction
                     // The label becomes 1 before the call, so if the action suspends, the resume
-                    // passes its result straight back.
+                    // passes its result straight back. An action that does not suspend gets the
+                    // same failure check here.
                     this.label = 1
-                    outcome = action.invoke(this)
+                    outcome = checkReturned(action.invoke(this))
                 }
                 return outcome
             }
@@ -70,9 +83,10 @@
                 } else {
                     ResultHelper.throwOnFailure(result)
                     this.label = 1
-                    // Whether prepare suspends or not, execution then goes on to the pending-value
-                    // step.
-                    if (editor.prepare(this) === suspended) {
+                    // Whether prepare suspends or not, execution goes on to the pending-value step
+                    // once it succeeds. A failure ends the run before any text is applied.
+                    val prepared = checkReturned(editor.prepare(this))
+                    if (prepared === suspended) {
                         return suspended
                     }
                 }
@@ -90,9 +104,11 @@
                             unit
                         } else {
                             val change = TextChange(range, null, sink, text)
-                            // The change is applied in the sink's context. The result is ignored
-                            // unless it is the suspension marker.
-                            CoroutineRunner.runIn(sink.context, ApplyTextChange(sink, change, null), this)
+                            // The change is applied in the sink's context. A failure is thrown, and
+                            // any other result is ignored unless it is the suspension marker.
+                            checkReturned(
+                                CoroutineRunner.runIn(sink.context, ApplyTextChange(sink, change, null), this)
+                            )
                         }
                         if (outcome === suspended) {
                             return suspended
@@ -100,7 +116,8 @@
                     }
                 }
                 // Also reached when there is no pending value or no sink, so every completion
-                // without an error marks the editor handled.
+                // without an error marks the editor handled. A failure from prepare or from
+                // applying the change has been thrown before this point.
                 editor.handled = true
                 return unit
             }
